Each of the three fetches in GameManager repeats the whole request routine by hand: the offline check and toast, the common parameters, the request fields, the signature, the post and the JSON parse. Any new recommended-game call would copy that block a fourth time. The rule that the signature is computed last, after every field, must be remembered each time. I want one shared request path for every call, with fields always signed after they are added. Callers must see exactly the same results as today, offline, on success and on failure.

Each public method opens with the same offline block. If `CheckNetUtils.isNetworkConnected(mContext)` is false, it posts `mRunnable` to `mHandler` when there is one and returns null. After that, inside a try, each method reads its URL through `mProperties.getProerties` using its own key: "game_list_url", "ad_list_url" or "game_detail_url". It then takes the map from `UserManager.addCommon(mContext)`, puts its own fields, and puts "sign" from `SignUtils.getSign`. It posts through `HttpUtils.postByHttpClient` with its own service type, reads the stream with `StreamUtils.read` and wraps the text in a `JSONObject`. Only the code after that differs between the methods.

Three copies means three places where the order can drift. In `getGameList` a comment exists only to say that signing happens after page and limit so that the sign covers them. That is a sign the ordering already needed to be spelled out. A fourth call written by copying `getAdList`, which has no fields, could easily have a field added below the sign line. The server would then reject every request. The network check, the URL lookup and the posting belong to this class's single job, so they should be written once.

My plan is a private method that takes the service type, the properties key for the URL, and the call's own fields, and returns the parsed reply. It does the offline check itself, posting `mRunnable` exactly as now, and returns null to mean "no network". Otherwise it builds the common map, copies the fields in, signs, posts, reads and parses. Anything thrown along the way propagates to the caller's existing try/catch. That keeps the failure behaviour of each method identical, because every caller already catches `Exception`, prints the stack trace and falls through to its own return.

I considered a callback or template shape, where the helper also owned the try/catch and took a parser. The three methods disagree on what failure returns, though. `getAdList` returns the ads parsed so far when the loop throws, but null when the request or `getJSONArray("data")` throws. `getGameDetail` returns whatever `recommendGame` holds, which is null unless the constructor finished. `getGameList` returns null. Pushing those rules into a shared wrapper would hide them. Returning the `JSONObject` and leaving the catches where they are keeps each method's rule visible and unchanged.

The fields need care because the sign is computed over a `HashMap`. I can't be sure how `SignUtils.getSign` walks the map. It probably sorts the keys or iterates the map directly. If it iterates directly, the order of colliding keys inside a bucket depends on insertion order. To leave that exactly as it is, the helper takes the fields as a `LinkedHashMap` and copies them with `putAll`. That inserts "page" before "limit" into the common map, just as the two `put` calls do now. A null fields argument means no extra fields, which is what `getAdList` passes. This needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one.

In `getGameList`, the old code reused the `addCommon` map as the return value. It cleared the map after the request and refilled it under `GAME_LIST` and `NEXT`. Once the helper owns the request map, that reuse no longer makes sense. The method instead builds a fresh `HashMap<String,Object>` holding the same two entries. The game center fragment reads the list and the Boolean from those keys, and the key names and value types stay the same, so it keeps working. The comment describing the reuse becomes false and goes away. The comment about the reply shape and the `rows` fallback still holds, because the parsing lines after it stay as they are.

`getGameList`'s local `serviceType` and the `params` variable go away. `games` and `next` stay declared where the later parsing lines expect them, with `next` still starting as false. The variable named `json` is now the helper's return value, and a null check right after it returns null for the offline case. Offline used to return null before the try, so this matches. The method never reaches the parsing and never returns the empty list it now builds before the check.

`getAdList` shrinks to one helper call with "advList", "ad_list_url" and no fields, followed by the same null check. After that come the untouched `getJSONArray("data")` and the loop. `advertisements` still starts as null and is only created after `getJSONArray` succeeds. So the rule of null on a request failure and a partial list on a loop failure still holds.

`getGameDetail` calls the helper with "gameInfo", "game_detail_url" and a fields map holding only "alias". It returns null when offline, then keeps the `optJSONObject("data")` line and the constructor call as they are. Its comment about a null `data` reaching the `RecommendGame` constructor remains true. I am not changing that behaviour here, since callers would notice.

Take `getGameList(2, 20)` online, with a reply of {"data":{"next":true,"rows":[]}}. Today the posted map is the common fields plus page=2, limit=20 and a sign over all of them. The method returns a map with `GAME_LIST` holding an empty list and `NEXT` holding true. Under the new code the helper builds the same common map, inserts page then limit, signs last and posts to the same URL with service type "games". The parsing gives `next` = true and zero rows, and the fresh result map has the same two entries. If the reply is {} instead, `data` falls back to "{}" and `new JSONArray("")` throws. The catch prints it and the method returns null, exactly as before.

Offline, `getGameDetail("abc")` today posts `mRunnable` if `mHandler` is set and returns null without touching properties. Under the new code the helper does the same check first, posts the same runnable, and returns null before any URL lookup. `getGameDetail` sees null and returns null. With a null handler, nothing is posted in either version.

One ordering detail differs in where it happens but not in what anyone can observe. The offline check now runs inside each method's try rather than before it. `mHandler.post` and the network check are not expected to throw. Even if one did, the method would print the error and return null, which is what an offline call returns anyway. The toast text, the properties keys, the service types, the parameter names and the sign field are all carried over verbatim, so nothing the server relies on changes.

The file header describes "each call" doing the check and the signing itself, so I will reword it to say that all three calls go through one shared request path. A test should stub the network as absent and assert that all three methods return null and that the runnable is posted once per call. It should capture the map handed to `HttpUtils.postByHttpClient` and assert that it contains "page", "limit" or "alias" together with a "sign" computed over those keys. It should feed a reply with "next" true and two rows and check both entries of the returned map. Finally, it should feed an ad reply whose second element is not an object and confirm that `getAdList` still returns the one ad parsed before the failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches recommended-game data from the server: a paged game list, an ad list and one game's
- * details. Each call first checks the network. When offline, it posts mRunnable to mHandler to
- * show a no-network toast and returns null. Otherwise it builds the common parameters, adds the
- * request fields, signs them last, posts them to a URL read from properties and parses the JSON
- * reply. Failures are printed and give null, or for getAdList the ads parsed so far.
+ * details. All three go through one request path that first checks the network. When offline, it
+ * posts mRunnable to mHandler to show a no-network toast and the call returns null. Otherwise it
+ * builds the common parameters, adds the call's request fields in order, signs them last, posts
+ * them to a URL read from properties and parses the JSON reply. Failures are printed and give
+ * null, or for getAdList the ads parsed so far.
  */
 package com.solvemex.gamesdk.manager;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,31 +57,43 @@
 		};
 	}
 
-	public HashMap<String,Object> getGameList(int page, int limit){
+	/**
+	 * 所有请求的公共流程：检查网络、添加公共参数和请求字段、签名、发送并解析回复
+	 * @param serviceType
+	 * @param urlKey 配置文件中url的键
+	 * @param fields 请求字段，按放入顺序加入，可为null
+	 * @return 服务器回复的JSON，无网络时返回null
+	 */
+	private JSONObject request(String serviceType, String urlKey,
+			LinkedHashMap<String,Object> fields) throws Exception {
 		if( !CheckNetUtils.isNetworkConnected(mContext) ){
 			if(mHandler!=null) mHandler.post(mRunnable);
 			return null;
 		}
+		String url = mProperties.getProerties(mContext, urlKey);
+		HashMap<String,Object> params = UserManager.addCommon(mContext);
+		if(fields!=null) params.putAll(fields);
+		// Signing happens after every field is added so the sign covers them.
+		params.put("sign", SignUtils.getSign(mContext, params));
+		InputStream is = HttpUtils.postByHttpClient(mContext, serviceType, url, params);
+		String result = StreamUtils.read(is);
+		return new JSONObject( result );
+	}
+
+	public HashMap<String,Object> getGameList(int page, int limit){
 		ArrayList<RecommendGame> games;
-		HashMap<String,Object> params;
-		String serviceType = "games";
 		boolean next = false;
 		try {
 			games = new ArrayList<RecommendGame>();
-			String url = mProperties.getProerties(mContext, "game_list_url");
-			// The map from addCommon is reused: after the request it is cleared and refilled with
-			// the GAME_LIST and NEXT results.
-			params = UserManager.addCommon(mContext);
-			params.put("page", page);
-			params.put("limit", limit);
-			// Signing happens after page and limit are added so the sign covers them.
-			params.put("sign", SignUtils.getSign(mContext, params));
-			InputStream is = HttpUtils.postByHttpClient(mContext, serviceType, url, params);
-			String result = StreamUtils.read(is);
+			LinkedHashMap<String,Object> fields = new LinkedHashMap<String,Object>();
+			fields.put("page", page);
+			fields.put("limit", limit);
 			// Expected reply shape is {"data":{"next":true,"rows":[...]}}. A missing data falls
 			// back to "{}", and a missing rows then makes new JSONArray("") throw, so the method
 			// returns null.
-			JSONObject json = new JSONObject( result );
+			JSONObject json = request("games", "game_list_url", fields);
+			// No network: the toast has been posted already.
+			if(json==null) return null;
 			String data = json.optString("data", "{}");
 			JSONObject dataJson = new JSONObject(data);
 			// optBoolean yields false when the key is absent.
@@ -94,11 +108,11 @@
 					games.add(recommendGame);
 				}
 			}
-			params.clear();
+			HashMap<String,Object> result = new HashMap<String,Object>();
 			// Callers read the game list under GAME_LIST and the Boolean under NEXT.
-			params.put(GAME_LIST, games);
-			params.put(NEXT, next);
-			return params;
+			result.put(GAME_LIST, games);
+			result.put(NEXT, next);
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,20 +120,11 @@
 	}
 	
 	public ArrayList<Advertisement> getAdList(){
-		if( !CheckNetUtils.isNetworkConnected(mContext) ){
-			if(mHandler!=null) mHandler.post(mRunnable);
-			return null;
-		}
 		ArrayList<Advertisement> advertisements = null;
-		HashMap<String,Object> params;
-		String serviceType = "advList";
 		try {
-			String url = mProperties.getProerties(mContext, "ad_list_url");
-			params = UserManager.addCommon(mContext);
-			params.put("sign", SignUtils.getSign(mContext, params));
-			InputStream is = HttpUtils.postByHttpClient(mContext, serviceType, url, params);
-			String result = StreamUtils.read(is);
-			JSONObject jsonObjects = new JSONObject(result);
+			JSONObject jsonObjects = request("advList", "ad_list_url", null);
+			// No network: the toast has been posted already.
+			if(jsonObjects==null) return null;
 			// getJSONArray throws if data is missing or not an array, which returns null; an
 			// exception inside the loop instead returns the ads parsed so far.
 			JSONArray jsonArray = jsonObjects.getJSONArray("data");
@@ -140,21 +145,13 @@
 	}
 	
 	public RecommendGame getGameDetail( String alias ){
-		if( !CheckNetUtils.isNetworkConnected(mContext) ){
-			if(mHandler!=null) mHandler.post(mRunnable);
-			return null;
-		}
 		RecommendGame recommendGame = null;
-		HashMap<String,Object> params;
-		String serviceType = "gameInfo";
 		try {
-			String url = mProperties.getProerties(mContext, "game_detail_url");
-			params = UserManager.addCommon(mContext);
-			params.put("alias", alias);
-			params.put("sign", SignUtils.getSign(mContext, params));
-			InputStream is = HttpUtils.postByHttpClient(mContext, serviceType, url, params);
-			String result = StreamUtils.read(is);
-			JSONObject jsonObjects = new JSONObject(result);
+			LinkedHashMap<String,Object> fields = new LinkedHashMap<String,Object>();
+			fields.put("alias", alias);
+			JSONObject jsonObjects = request("gameInfo", "game_detail_url", fields);
+			// No network: the toast has been posted already.
+			if(jsonObjects==null) return null;
 			// optJSONObject gives null when data is missing or not an object, and that null goes
 			// straight to the RecommendGame constructor.
 			JSONObject gameJson = jsonObjects.optJSONObject("data");
